SetFrameRate takes a rate, but only the surface hint uses it. The display-mode search always looks for a 60 Hz mode. A request for 120 or 90 can therefore push the window back to 60 Hz.

That search also truncates refresh rates, so a panel that reports 59.94 Hz is never matched. If the surface view can't be read, the display mode isn't touched at all. There is also no way to undo a previous request.

The wanted behaviour:
- The requested rate is honoured at the display-mode level, picking the best-fitting supported mode.
- A rate of zero or less returns the choice to the system.

SetFrameRate does two independent things today. First it reads UnityPlayer's private mGlView by reflection and, on API 30 and above, passes the requested rate to the surface's setFrameRate. Then it posts a runnable to the UI thread. That runnable looks through the display's supported modes for one with the current physical resolution whose refresh rate, cast to int, equals 60. If it finds one, it stores that mode id in the window's preferredDisplayModeId. The rate parameter never reaches that search, and the existing comment admits it: the search looks only for 60 Hz, whatever rate is.

Because of this, the surface vote and the window's preferred mode can disagree. The comment's own example shows it. With a current mode of 1080x2400 at 120 Hz, a call with 120 still makes the window prefer the 60 Hz mode. The window's preferred mode is a much stronger signal than a surface frame rate vote, so the game ends up at 60 Hz even though it asked for 120. JavaContext forwards a value straight into SetFrameRate, so whatever the game side chooses is what should drive this, not a constant.

There is a second, quieter fault in the comparison itself. The cast (int)m.getRefreshRate() truncates. Panels commonly report refresh rates like 59.94 or 59.999, which truncate to 59. On such a device the 60 Hz search finds nothing, modeId stays -1, and the window is left alone even for the one rate the code does handle. Rounding is the right comparison for a user-facing integer rate.

Third, the display-mode work sits inside the surfaceView != null branch. When the reflection on mGlView fails, the method logs "cant trans view" and returns without touching the window at all. Yet choosing a display mode needs nothing from the surface view, only currentActivity and its display. So a failure in the surface half silently disables the other half.

Finally, nothing can clear a request. Once preferredDisplayModeId is set, the window keeps that mode until something else changes it. The natural way to say "no preference" is a rate of zero or less. preferredDisplayModeId of 0 means the system chooses, and a surface frame rate of 0 withdraws the surface's vote. A negative rate passed to setFrameRate today would only throw and be caught, printing "not support" in the log. Mapping any non-positive rate to 0 for the surface gives it a defined meaning instead.

So I want the mode choice to depend on rate, with a sensible fallback when no mode matches exactly. I considered just replacing the literal 60 with rate. That fixes the 120-on-a-120-panel case but fails for rates that aren't a supported refresh rate. A game asking for 30 on a panel with 60, 90 and 120 Hz modes would get no mode and keep whatever the window had. For 30 frames per second the best display mode is one whose refresh rate is a whole multiple of 30, so every frame is held for the same number of refreshes and pacing stays even. Among those, the lowest one saves the most power, so 60 wins over 90 and 120. When there is neither an exact match nor a multiple, the nearest refresh rate is the least surprising choice, and I take the lower one on a tie. That gives three tiers: exact match, lowest whole multiple, nearest.

I'm pulling that selection into a static method, findDisplayModeId, that takes the current mode, the supported modes and the rate, and returns a mode id or -1. Keeping it free of the activity makes it testable without a window. It also keeps the UI-thread runnable short: read the window attributes, clear or set preferredDisplayModeId, and log. The runnable itself moves into a private applyDisplayModeForRate, which SetFrameRate calls after the surface branch regardless of whether the surface view was found. The existing try around runOnUiThread, which only prints on failure, stays as it is. So do the "suppport mode:" log for each mode and the "set modeId before/after" logs. When nothing is found, there is now an explicit log line instead of silence.

Inside the selection I keep the physical-resolution filter exactly as before, so the choice never implies a resolution switch. Refresh rates are compared after Math.round. Modes that round to 0 or below are skipped so the modulus and the nearest-rate maths stay meaningful. For exact matches I keep the previous behaviour that the last matching mode listed wins. For the multiple tier the strictly lowest refresh rate wins, so the first of equal ones stays. For the nearest tier a smaller distance wins, and an equal distance with a lower refresh rate replaces the current pick. The method returns -1 for a null current mode, null modes, or a rate of 0 or less. It is public and static, so guarding its own inputs is part of its contract rather than a defensive afterthought.

Two worked examples. First, take modes at 60.0 and 120.0 Hz, both at the current resolution, and a call with 120. Today the loop matches only the 60 Hz mode, so preferredDisplayModeId becomes the 60 Hz id and the surface gets 120. Under the new selection the exact tier finds 120, the window prefers the 120 Hz mode, and both signals agree. Second, take a panel reporting 59.94 and 120.0 Hz and a call with 60. Today 59.94 truncates to 59, 120 is not 60, modeId stays -1 and the window is untouched. With rounding, 59.94 becomes 60 and that mode is applied.

A few more cases follow from the same rules. With modes at 60, 90 and 120 Hz, a rate of 100 finds no exact match and no multiple. The distances are 40, 10 and 20, so 90 is picked. A rate of 45 on the same panel picks 90 as the lowest multiple. A rate of 0 or less makes applyDisplayModeForRate set preferredDisplayModeId to 0 and return without searching. The surface branch receives 0 as well, clearing both votes.

The log texts in the surface branch currently hard-code "60" even though the rate can be anything. I'm printing the requested rate there instead, since these messages exist only for diagnosing exactly this behaviour. The messages that do not mention a rate keep their wording, including "cant trans view". The signature of SetFrameRate stays the same, so the call from JavaContext compiles and behaves as intended. The API-level gates around the surface call also stay: nothing below R, the two-argument form on R, the three-argument form with CHANGE_FRAME_RATE_ALWAYS from S.

Comments that the change makes false have to go or be rewritten. That means the method's doc comment about the 60 Hz search, and the inline example claiming that 120 Hz current mode chooses 60. The note about running on the UI thread moves onto the new helper's documentation, where the code now lives. The new comment on findDisplayModeId states the tiers and gives the 60, 90, 120 examples so the rules are visible where they are implemented.

For tests, findDisplayModeId is the piece to pin down, probably with mocked or shadowed Display.Mode instances since constructing real ones is awkward on older APIs. The cases worth fixing are:
- an exact match at a non-60 rate;
- a 59.94 Hz mode matching 60;
- the lowest-multiple choice for 30 among 60, 90 and 120;
- the nearest choice for 100, plus a tie such as 75 between 60 and 90 resolving to 60;
- modes at another resolution being ignored even when their rate matches;
- -1 for a non-positive rate or an empty mode list.

At the SetFrameRate level, a check that preferredDisplayModeId is reset to 0 for a rate of 0 would cover the clearing path, and would also cover the path where mGlView cannot be read but the window still gets a mode.

@@ -165,8 +165,9 @@
 	
 	/**
 	 * Reads UnityPlayer's private mGlView by reflection, and any failure there only leads to the
-	 * "cant trans view" log. The surface gets the requested rate, but the display mode search
-	 * below looks only for 60 Hz, whatever rate is.
+	 * "cant trans view" log and skips the surface hint. The display mode is chosen for the
+	 * requested rate whether or not the surface could be read. A rate of 0 or less withdraws the
+	 * surface's vote and clears the window's preferred mode.
 	 */
 	public void SetFrameRate(final int rate)
 	{
@@ -187,67 +188,138 @@
 		}
 		if(surfaceView!=null)
 		{
-			Log.v(JavaContext.TAG,"set view framerate 60 " );
+			Log.v(JavaContext.TAG,"set view framerate "+rate );
 			SurfaceHolder surface = surfaceView.getHolder();
+			// A rate of 0 or less is sent as 0, which withdraws this surface's frame rate vote
+			// instead of being rejected by setFrameRate.
+			final float surfaceRate = rate > 0 ? rate : 0f;
 			// Below API 30 the surface is left alone. At 30 the two-argument setFrameRate is
 			// called, and the three-argument one needs API 31.
 			if(Build.VERSION.SDK_INT<Build.VERSION_CODES.R){
-				Log.v(JavaContext.TAG," not support set view framerate 60 " );
+				Log.v(JavaContext.TAG," not support set view framerate "+rate );
 			}else
 			{
 				try{
 					if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.S)
-						surface.getSurface().setFrameRate(rate, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT,Surface.CHANGE_FRAME_RATE_ALWAYS);
+						surface.getSurface().setFrameRate(surfaceRate, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT,Surface.CHANGE_FRAME_RATE_ALWAYS);
 					else
-						surface.getSurface().setFrameRate(rate, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
+						surface.getSurface().setFrameRate(surfaceRate, Surface.FRAME_RATE_COMPATIBILITY_DEFAULT);
 					Log.v(JavaContext.TAG," set view framerate success " );
 				}catch(Exception e){
 					e.printStackTrace();
-					Log.v(JavaContext.TAG," not support set view framerate 60 " );
+					Log.v(JavaContext.TAG," not support set view framerate "+rate );
 				}
 			}
-			// Runs on the UI thread because it changes the activity window's attributes; errors
-			// from posting are only printed.
-			try {
-				currentActivity.runOnUiThread(new Runnable()
-				{
-					@Override
-					public void run() {
-						WindowManager.LayoutParams params = currentActivity.getWindow().getAttributes();
-						Display.Mode mode = currentActivity.getWindowManager().getDefaultDisplay().getMode();
-						Display.Mode[] modes = currentActivity.getWindowManager().getDefaultDisplay().getSupportedModes();
-						// -1 means no match, and the window is left unchanged. If several modes
-						// match, the last one wins. Example: current mode 1080x2400 at 120 Hz,
-						// with modes at 60 and 120 → the 60 Hz mode id is chosen.
-						int modeId=-1;
-						// pick the 60 Hz mode with the current physical resolution
-						for (Display.Mode m : modes) {
-							Log.v(JavaContext.TAG, "suppport mode:" + m.toString());
-							if (m.getPhysicalHeight() == mode.getPhysicalHeight()
-									&& m.getPhysicalWidth() == mode.getPhysicalWidth()
-									&& (int)m.getRefreshRate() == 60
-							) {
-								modeId = m.getModeId();
-							}
-						}
-						if(modeId!=-1){
-							Log.v(JavaContext.TAG,"set modeId before :"+modeId);
-							params.preferredDisplayModeId = modeId;
-							currentActivity.getWindow().setAttributes(params);
-							Log.v(JavaContext.TAG,"set modeId after :"+modeId);
-						}
-					}
-				});
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-
 		}else{
 			Log.v(JavaContext.TAG,"cant trans view " );
 		}
+		// The display mode needs nothing from the surface view, so it is chosen even when
+		// mGlView could not be read.
+		applyDisplayModeForRate(rate);
 	
 	}	
 	
+	/**
+	 * Runs on the UI thread because it changes the activity window's attributes; errors from
+	 * posting are only printed. A rate of 0 or less sets preferredDisplayModeId back to 0, which
+	 * leaves the choice to the system. Otherwise the mode from findDisplayModeId is applied, and
+	 * the window is left unchanged when it returns -1.
+	 */
+	private void applyDisplayModeForRate(final int rate)
+	{
+		try {
+			currentActivity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run() {
+					WindowManager.LayoutParams params = currentActivity.getWindow().getAttributes();
+					if(rate<=0){
+						Log.v(JavaContext.TAG,"clear preferred display mode");
+						params.preferredDisplayModeId = 0;
+						currentActivity.getWindow().setAttributes(params);
+						return;
+					}
+					Display display = currentActivity.getWindowManager().getDefaultDisplay();
+					Display.Mode mode = display.getMode();
+					Display.Mode[] modes = display.getSupportedModes();
+					for (Display.Mode m : modes) {
+						Log.v(JavaContext.TAG, "suppport mode:" + m.toString());
+					}
+					int modeId=findDisplayModeId(mode, modes, rate);
+					if(modeId!=-1){
+						Log.v(JavaContext.TAG,"set modeId before :"+modeId);
+						params.preferredDisplayModeId = modeId;
+						currentActivity.getWindow().setAttributes(params);
+						Log.v(JavaContext.TAG,"set modeId after :"+modeId);
+					}else{
+						Log.v(JavaContext.TAG,"no display mode for framerate "+rate);
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Picks, among the modes with the current physical resolution, the one that best shows rate
+	 * frames per second and returns its id, or -1 when there is none or rate is 0 or less.
+	 * Refresh rates are rounded, so a 59.94 Hz mode counts as 60. An exact match wins (the last
+	 * one listed if several match). Failing that, the lowest refresh rate that is a whole multiple
+	 * of rate wins, so every frame is held for the same number of refreshes. Failing that, the
+	 * refresh rate nearest to rate wins, the lower one on a tie. Example: with modes at 60, 90 and
+	 * 120 Hz, rate 120 gives the 120 Hz mode, 30 gives 60 Hz and 100 gives 90 Hz.
+	 */
+	public static int findDisplayModeId(Display.Mode current, Display.Mode[] modes, int rate)
+	{
+		if(current==null || modes==null || rate<=0)
+		{
+			return -1;
+		}
+		int exactId=-1;
+		int multipleId=-1;
+		int multipleHz=Integer.MAX_VALUE;
+		int nearestId=-1;
+		int nearestHz=Integer.MAX_VALUE;
+		int nearestDiff=Integer.MAX_VALUE;
+		for (Display.Mode m : modes) {
+			if (m.getPhysicalHeight() != current.getPhysicalHeight()
+					|| m.getPhysicalWidth() != current.getPhysicalWidth()) {
+				continue;
+			}
+			int hz=Math.round(m.getRefreshRate());
+			if(hz<=0)
+			{
+				continue;
+			}
+			if(hz==rate)
+			{
+				exactId=m.getModeId();
+			}
+			if(hz%rate==0 && hz<multipleHz)
+			{
+				multipleId=m.getModeId();
+				multipleHz=hz;
+			}
+			int diff=Math.abs(hz-rate);
+			if(diff<nearestDiff || (diff==nearestDiff && hz<nearestHz))
+			{
+				nearestId=m.getModeId();
+				nearestHz=hz;
+				nearestDiff=diff;
+			}
+		}
+		if(exactId!=-1)
+		{
+			return exactId;
+		}
+		if(multipleId!=-1)
+		{
+			return multipleId;
+		}
+		return nearestId;
+	}
+
 	/**
 	 * Cursor position saved by hideSoftInput and sent by the dismiss listener as close_<n>, then
 	 * reset to -1. For example, a cursor after "hello" gives close_5. -1 also means reading the
